When the confirmation window on a cashout button runs out, the button goes back to enabled on its own and the screen that owns it is never told. Anything the screen prepared for the confirm step can then go stale. Screens should be able to ask to be told when a pending confirmation lapses. Buttons whose screens don't ask must behave as they do today.

The confirm step is bounded by a timer of CONFIRM_TIMEOUT_MS, 5000 milliseconds. When it ends, onFinish does one thing: it sets the button to Status.ENABLED through setButtonStatus. That repaint is all the outside world gets. A caller can read getStatus when a click arrives, and the bet list adapter does compare it with CONFIRMABLE, but an expiry involves no click. A screen that showed a hint or held a quoted amount for the confirm step would have to poll or run a second timer of its own, which could drift from this one.

The button already knows the exact moment, so it should announce it. I want a small listener interface nested in the class, one field for it, and a setter. I considered a general status-change listener, but that would also fire for statuses the caller has just set itself, and each caller would then have to work out which transitions were expiries. Calling the ordinary click listener on expiry would be worse, since a click on a cashout button probably leads to a money action. A dedicated callback that passes the button keeps the meaning narrow, and lets one listener serve several buttons.

Order matters in onFinish. The status should be reset first and the listener called afterwards, so the listener sees ENABLED from getStatus and anything it sets on the button is not overwritten by the reset. The status before the reset matters too: onFinish sets ENABLED without checking what the button was showing, so a status assigned while the timer ran may no longer be CONFIRMABLE. In that case no confirmation lapsed, and reporting one would be false. I therefore read the status before the reset and notify only if it was CONFIRMABLE. The unconditional return to ENABLED stays as it is, because changing it is a separate question.

Take a button in CONFIRMABLE when the 5000 milliseconds are up. Today it becomes ENABLED and nothing else happens; with the new code it becomes ENABLED and then a registered listener is called once with that button. Now take a button that was moved to DISABLED while the timer ran. Today it ends up ENABLED, and it still will, but the listener stays silent. With no listener registered, both cases end exactly as they do now.

A cancelled CountDownTimer does not reach onFinish, so a countdown stopped early produces no callback and needs no extra handling. The setter accepts null to stop the notifications, which is useful in recycled rows, where a listener would otherwise outlive the bet it was registered for. Tests should pin down a single call after an expiry from CONFIRMABLE with getStatus already returning ENABLED, no call when the status was changed beforehand, no call after a cancelled countdown, and an uneventful expiry once the listener has been cleared.

@@ -55,6 +55,18 @@
      * Serves as both the timer's total length and its tick interval.
      */
     public static final int CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * Told when the confirmation window runs out while the button is still CONFIRMABLE.
+     */
+    public interface OnConfirmTimeoutListener {
+        void onConfirmTimeout(CashoutButton button);
+    }
+
+    /**
+     * Null when no one has asked to be told about an expired confirmation.
+     */
+    private OnConfirmTimeoutListener confirmTimeoutListener;
 
     public FancyButton actionButton;
 
@@ -242,12 +254,28 @@
 
             @Override
             public void onFinish() {
+                // Read before the reset, because the status may have been changed while the timer
+                // was running. In that case no confirmation has lapsed.
+                boolean confirmLapsed = status == Status.CONFIRMABLE;
+
                 // Expiry always returns the button to ENABLED, not to initialStatus.
                 setButtonStatus(CashoutButton.this, Status.ENABLED);
+
+                if (confirmLapsed && confirmTimeoutListener != null) {
+                    confirmTimeoutListener.onConfirmTimeout(CashoutButton.this);
+                }
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * The listener runs after the button has gone back to ENABLED, so it may set another status.
+     * A countdown that is cancelled does not reach it. Pass null to stop being told.
+     */
+    public void setOnConfirmTimeoutListener(@Nullable OnConfirmTimeoutListener listener) {
+        this.confirmTimeoutListener = listener;
     }
 
 
